Chat messages that carry a picture keep it in three separate fields: a decoded bitmap, a local file path and a remote URL. Nothing tells callers which of these is usable. A stored local path may point to a file that has since been deleted. There is also no way to free a decoded bitmap once it is no longer shown.

The message should be able to answer these questions itself: does it carry an image at all, which source should a loader use, does the image still need downloading, and can the in-memory bitmap be released. Existing accessors must behave exactly as they do today.

The class is a plain holder for one chat message. For pictures it keeps three independent fields. mImage is a Bitmap, returned by both getmImage and getBitmapImage. localimagePath is a String whose only comment says it stores a local url. imgUrl is a String for the remote location. Each has a getter and setter with no checks, and nothing in the class relates the three to one another. From what I know of the program, the chat activity sets imgUrl and the local file path after it handles a picture. The database adapter persists both paths. The messenger adapter puts getBitmapImage straight into an image view. So every consumer has to decide on its own which field matters.

That is the gap. Every place that shows or loads a picture has to repeat the same small judgement: is there a local file, does it still exist, otherwise is there a URL, otherwise is there a bitmap. The local path is the fragile part. It is persisted, but the file behind it can be deleted by the user, by a cache cleaner, or by reinstalling, and the stored string stays. A message restored from the database can therefore report a local path that points at nothing. The only fallback is the URL sitting in a different field. Nothing in the class says the two belong together.

The bitmap has a different weakness. The field comment says only setmImage writes it, and there is no way to let go of the decoded image. A list of picture messages keeps every decoded bitmap alive for as long as the message objects live. Callers can recycle the bitmap themselves, but the message would then still hand out a recycled bitmap through both getters. Drawing that bitmap throws at draw time.

I want the message to answer these questions itself with read-only helpers, plus one helper that releases the bitmap. The helpers are hasLocalImage, hasRemoteImage, needsImageDownload, hasImageInMemory, hasImage and resolveImageSource. The release helper is releaseImage. I also add one small corrective helper, forgetMissingLocalImage. It clears a stale local path so the correction can be written back to storage. All of these are new methods. None of the existing getters or setters changes what it returns or stores, so everything callers do today keeps working unchanged.

One alternative is to make getLocalimagePath itself return null when the file is missing. That would be tidier for new code, but it changes what an existing getter returns. The database adapter writes getLocalimagePath into a column, so a transient missing file would silently erase the stored path on the next save. Another alternative is to have setmImage recycle the previous bitmap when it is replaced. That is also a behaviour change, and a dangerous one: the same bitmap may be shared with an image view or another message, and recycling it behind the caller's back would break drawing elsewhere. Keeping the old accessors exactly as they are and adding explicit helpers avoids both problems.

hasLocalImage treats a null path, an empty string and a whitespace-only string as no local image. Otherwise it asks java.io.File whether the path names an existing regular file. I use isFile rather than exists so that a path that turns out to be a directory does not count. This is a file-system stat. It is cheap, but it is still disk access, so it should not be called in a tight loop on the main thread. I note this in its comment. The import of java.io.File is the only new dependency, and it comes from the standard library.

hasRemoteImage only checks that imgUrl holds non-blank text. Parsing or validating the URL is not this class's business, and the loaders that fetch it will report real failures. needsImageDownload combines the two: a URL is known and no usable local copy exists. That is exactly the condition under which the chat screen would want to fetch and then call setLocalimagePath.

hasImageInMemory returns true only when mImage is non-null and not recycled. This guards against a bitmap that someone recycled outside the class. releaseImage recycles the bitmap if it is still alive and then always sets the field to null. After it runs, both getmImage and getBitmapImage return null rather than a dead bitmap. Its comment warns that the caller must be sure no view still draws the bitmap. The class cannot know that.

resolveImageSource returns the local path when hasLocalImage is true, otherwise imgUrl when hasRemoteImage is true, otherwise null. It deliberately ignores the in-memory bitmap, because a bitmap has no location to hand to a loader. The comment tells callers to check hasImageInMemory first if the decoded image should win. hasImage is true if any of the three forms is usable. forgetMissingLocalImage sets localimagePath to null and returns true only when the path was non-blank text whose file is gone. A blank path is left as it is and the method returns false, so a caller can persist a change only when one actually happened.

Several comments have to follow. The header says every field is read and written through a plain getter and setter with no checks. That stays true of the accessors, but the header should now say that the image fields also have these helpers. The mImage field comment says only setmImage writes it, which becomes false once releaseImage clears it, so I reword it. The comment on getBitmapImage gains a note that it returns null after releaseImage. The "stores local url" comment on localimagePath is misleading for what is really a file path, so I make it say that and mention that it is preferred over imgUrl.

Take a concrete message. localimagePath is a path on shared storage whose file was deleted, and imgUrl holds the server URL. Today getLocalimagePath returns the dead path and getImgUrl returns the URL. A loader that prefers the local path fails to open the file, and nothing in the message hints at the fallback. With the helpers, hasLocalImage is false because isFile is false, and hasRemoteImage is true. resolveImageSource returns the URL and needsImageDownload is true. forgetMissingLocalImage returns true and leaves localimagePath null, while getImgUrl still returns the same URL as before.

A second case is a plain text message with none of the image fields set. Today all three image getters return null. They still do. hasImage is false, resolveImageSource is null and needsImageDownload is false. releaseImage is harmless: mImage is already null, so it just assigns null again. A message whose localimagePath is the empty string behaves the same way for local purposes. hasLocalImage is false, and forgetMissingLocalImage returns false and leaves the empty string untouched, so getLocalimagePath still returns the empty string.

Tests should pin down a few things. A temporary file makes hasLocalImage true and resolveImageSource return its path even when imgUrl is also set. Deleting that file flips the result to imgUrl and makes needsImageDownload true. A whitespace-only imgUrl counts as no remote image. releaseImage leaves getmImage and getBitmapImage returning null and recycles a bitmap that was live. Calling releaseImage twice, or on a bitmap already recycled, does not throw. A message built with only the existing setters and getters reads back exactly what was set, confirming the old contract is intact. Callers can adopt the helpers gradually: probably first in the messenger adapter's image binding and in the chat activity's download path, which currently decide these things inline.

@@ -4,10 +4,18 @@
  * with no checks. Unset fields keep Java defaults (null strings and bitmap, 0 for numbers, false
  * for isMine), so callers must set whatever they later read. content and mMessage are separate
  * fields, as are mTimeMilliSecond and mTimeTf, and writing one never updates the other.
+ *
+ * An image attachment can live in three places at once: a decoded bitmap in memory (mImage), a
+ * file on local storage (localimagePath) and a remote URL (imgUrl). Besides the plain accessors,
+ * the class offers read-only helpers that tell which of these are usable and which source an
+ * image loader should prefer, and a release helper that frees the decoded bitmap once it is no
+ * longer shown. The plain accessors never consult these helpers and behave as before.
  */
 package com.drametix.fragment.chatmodule.vo;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 /**
  * Model class for storing message data.
@@ -18,8 +26,9 @@
     private boolean isMine;
     private String imgUrl;
     /**
-     * The image held in memory; getmImage and getBitmapImage both return this same reference, and
-     * only setmImage writes it.
+     * The image held in memory; getmImage and getBitmapImage both return this same reference.
+     * setmImage stores a new reference without touching the old bitmap, and releaseImage recycles
+     * the bitmap and clears the field.
      */
     private Bitmap mImage;
     private long mTimeMilliSecond;
@@ -35,7 +44,7 @@
      */
     private long id;
     private String randomNdtimeStamp;
-    private String localimagePath;   // stores local url
+    private String localimagePath;   // stores local file path of the image, preferred over imgUrl when the file exists
     /**
      * Stored as an int rather than a boolean; it reads 0 until setIsRead is called, and no range
      * of values is enforced.
@@ -58,6 +67,18 @@
         this.localimagePath = localimagePath;
     }
 
+    /**
+     * Tells whether localimagePath names a file that still exists on the device. A null or blank
+     * path counts as no local image, and so does a path whose file has since been deleted. This
+     * touches the file system, so avoid calling it repeatedly in tight loops on the main thread.
+     */
+    public boolean hasLocalImage() {
+        if (localimagePath == null || localimagePath.trim().length() == 0) {
+            return false;
+        }
+        return new File(localimagePath).isFile();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -66,6 +87,22 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether a remote URL has been stored for the image. Only the presence of non-blank
+     * text is checked; the URL is neither parsed nor fetched.
+     */
+    public boolean hasRemoteImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the image still has to be fetched: a remote URL is known but no usable local
+     * copy exists yet.
+     */
+    public boolean needsImageDownload() {
+        return hasRemoteImage() && !hasLocalImage();
+    }
+
     public String getRandomNdtimeStamp() {
         return randomNdtimeStamp;
     }
@@ -106,6 +143,26 @@
         this.mImage = mImage;
     }
 
+    /**
+     * Tells whether a decoded bitmap is held in memory and can still be drawn, that is, it is set
+     * and has not been recycled.
+     */
+    public boolean hasImageInMemory() {
+        return mImage != null && !mImage.isRecycled();
+    }
+
+    /**
+     * Frees the decoded bitmap and clears the reference, so that getmImage and getBitmapImage
+     * return null afterwards. Call it only when no view still draws this bitmap and no other
+     * message shares it. Calling it again, or with no bitmap set, does nothing harmful.
+     */
+    public void releaseImage() {
+        if (mImage != null && !mImage.isRecycled()) {
+            mImage.recycle();
+        }
+        mImage = null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,13 +172,39 @@
     }
 
     /**
-     * A second accessor for mImage that returns the same bitmap as getmImage.
+     * A second accessor for mImage that returns the same bitmap as getmImage, or null after
+     * releaseImage.
      */
     public Bitmap getBitmapImage()
     {
         return mImage;
     }
 
+    /**
+     * Tells whether the message carries an image in any of its three forms: a live bitmap in
+     * memory, an existing local file or a remote URL.
+     */
+    public boolean hasImage()
+    {
+        return hasImageInMemory() || hasLocalImage() || hasRemoteImage();
+    }
+
+    /**
+     * Picks the location an image loader should use: the local file when it exists, otherwise the
+     * remote URL, otherwise null. The in-memory bitmap is not considered because it has no
+     * location; check hasImageInMemory first when the decoded bitmap should win.
+     */
+    public String resolveImageSource()
+    {
+        if (hasLocalImage()) {
+            return localimagePath;
+        }
+        if (hasRemoteImage()) {
+            return imgUrl;
+        }
+        return null;
+    }
+
     public long getmTimeMilliSecond() {
         return mTimeMilliSecond;
     }
@@ -177,4 +260,21 @@
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
+
+    /**
+     * Clears localimagePath when it names a file that no longer exists, so that later lookups fall
+     * back to imgUrl. Returns true only when a stale path was actually cleared, which tells the
+     * caller that the corrected message may need to be stored again. A null or blank path is left
+     * as it is.
+     */
+    public boolean forgetMissingLocalImage() {
+        if (localimagePath == null || localimagePath.trim().length() == 0) {
+            return false;
+        }
+        if (hasLocalImage()) {
+            return false;
+        }
+        localimagePath = null;
+        return true;
+    }
 }
